The login tests leave real paths unchecked. A student logging in directly is only used as setup for the launch test, and nobody checks where it lands or what gets stored. After wrong or empty input, nothing shows that the same screen still accepts a correct login. Switching to a different account after logging out is never covered. Checks on the stored tables are partial.

The tests should pin down four things: student login, recovery on the same screen after failed attempts, account switching, and that only the identity logged in last is stored, under the right phone.

The file does two jobs. It tests the login screen, and it provides helpers that the other login tests import: loginScreen, type, logIn, tap and toast. Those helpers are used elsewhere exactly as they are. The forgotten-password test calls logIn and reads the class name of the returned Intent. The school-switch test passes logIn's result straight into AppRunner.open. So the helper signatures and what they return must stay as they are. What I want is more coverage of the screen's own behaviour, not a different helper API.

Today staffLogsInToTheMainScreen checks a good deal about the in-memory user. It checks that the user is a Worker, that isLogin is set, that permission.isHeadTeacher holds, and that user.pwd equals User.getEncryptPassword("teacher123"). It says nothing about the tables. The header comment claims the tests check "both the in-memory user and what is stored", yet only the both-identities test reads the DAOs, and it only asserts that the other table is empty. Nothing confirms that the chosen identity's row exists, or that it belongs to the phone that logged in.

Student login is the clearest gap. The only direct student login is the first line of storedUserLogsInAgainAtLaunchUnlessRefused: logIn(loginScreen(), "13900000001", "student123"). Its Intent is thrown away. If that login landed somewhere other than TabMainIndexAct, or stored the wrong password hash, nothing would catch it there. The launch half of that test would probably fail later with a confusing message.

The wrong-input test types an empty phone, then an empty password, then "wrong1". It checks the three toasts, checks that login.isFinishing() is false, and checks that no shown dialog is still showing. That proves the failures are reported, but not that the screen recovers. A screen that disabled its button or left a stale request in flight after a failure would pass this test and still trap the user.

The both-identities test logs out and logs in again, but with the same account (13800000004) in the other role. Switching from one account to a different one, such as a student logging out and a staff member logging in on the same device, is never covered. That is the case where a leftover row from the previous user would do the most harm.

I could copy the DAO checks into each test as the both-identities test does, with an assertNull on the other table. But each test would then need two or three lines of queryForFirst, and the "row exists and is the right account" part is easy to forget. A small private helper, assertStoredOnly(boolean student, String phone), states the rule once. The chosen table's queryForFirst must be non-null with the given phone, and the other table's queryForFirst must be null.

It is private and static like chooseIdentity. The other test classes do not need it, and no caller's view of the public helpers changes. It declares throws Exception because the DAO queries probably throw a checked exception. Every test method already declares throws Exception, so callers need nothing more.

The ternary over the two DAO results relies on Student and Worker both being subtypes of User. The existing code already depends on that when it tests main.user with instanceof against both, so the common type is User and row.phone compiles. The stored row probably carries phone the same way the in-memory user does. That is what I want to pin down: if a refactor stopped persisting phone, launch-time re-login would probably break, and this check would say so directly.

The staff test gains assertStoredOnly(false, "13800000002") right after the password check. For this input the present lines verify the Worker in memory and the hash "teacher123" encrypts to. The new line also verifies that the worker table's first row has phone 13800000002 and that the student table is empty.

A new studentLogsInToTheMainScreen mirrors the staff test for 13900000001 and student123. The returned Intent must name TabMainIndexAct and the login screen must be finishing. The in-memory user must be a Student with isLogin, isStutent() true, phone "13900000001" and pwd equal to User.getEncryptPassword("student123"). Only the student row may be stored, and the opened main screen's user must be a Student with the same name. I use isStutent() as spelled, because the launch test already calls it that way.

The wrong-input test keeps every existing assertion in its order. After the dialog loop, it calls logIn on the same login object with 13800000002 and teacher123. It expects a TabMainIndexAct Intent, a finishing login screen, a Worker in UserHelper, and a pwd equal to the hash of "teacher123". That last check matters: if the earlier "wrong1" attempt had left its hash on the user, the assertion would catch it. The retry comes after the isFinishing-false check, so the order of the claims stays right.

The both-identities test gets assertStoredOnly calls next to its existing assertNull lines. After choosing btn_not the student row must exist for 13800000004, and after btn_sure the worker row must exist for the same phone. The assertNull lines stay. They are now partly repeated inside the helper, but dropping them would loosen nothing and cost nothing. I keep them for readability of what each step expects.

The new account-switch test logs in the student, 13900000001, opens the main screen, and checks the student-only storage. It then calls User.loginOut and opens the next started screen, as the both-identities test already does with a 1000 ms wait. There the staff member, 13800000002, logs in. The expectation is a Worker with isLogin and phone 13800000002, both on the main screen and in UserHelper, with only the worker row stored. Under the present code nothing would notice if logout left the student row behind, and the next launch would then probably re-login the wrong person.

The launch test gets one sharpening line. After the automatic re-login it asserts that UserHelper's user has phone 13900000001, not just that it is a student. The refused half is untouched. I also rewrite the header comment so it lists the student login, the retry after failed attempts, account switching, and the rule that only the identity logged in last is stored. Leaving the old list would make the comment understate the tests.

@@ -1,14 +1,17 @@
 /*
  * Tests the login screen and provides helpers (loginScreen, type, logIn, tap, toast) that the
- * other login tests import. The tests cover staff login, empty and wrong inputs, an account
- * holding both identities that must choose one, and automatic re-login of a stored user at launch.
- * State carries between steps through the UserHelper singleton and the student and worker tables,
- * so the tests check both the in-memory user and what is stored.
+ * other login tests import. The tests cover staff and student login, empty and wrong inputs and a
+ * successful retry on the same screen afterwards, an account holding both identities that must
+ * choose one, switching to another account after logging out, and automatic re-login of a stored
+ * user at launch. State carries between steps through the UserHelper singleton and the student and
+ * worker tables, so the tests check both the in-memory user and what is stored, and that only the
+ * identity logged in last is stored, under the phone that logged in.
  */
 package com.yq008.partyschool.base.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,7 +93,24 @@
         assertTrue(user instanceof Worker && user.isLogin && ((Worker) user).permission.isHeadTeacher);
         // The stored password is the value from User.getEncryptPassword, not the typed text.
         assertEquals(User.getEncryptPassword("teacher123"), user.pwd);
+        assertStoredOnly(false, "13800000002");
         TabMainIndexAct screen = AppRunner.open(main);
+        assertEquals(user.name, screen.user.name);
+    }
+
+    @Test
+    public void studentLogsInToTheMainScreen() throws Exception {
+        LoginIndexAct login = loginScreen();
+        Intent main = logIn(login, "13900000001", "student123");
+        assertEquals(TabMainIndexAct.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        User user = UserHelper.getInstance().get();
+        assertTrue(user instanceof Student && user.isLogin && user.isStutent());
+        assertEquals("13900000001", user.phone);
+        assertEquals(User.getEncryptPassword("student123"), user.pwd);
+        assertStoredOnly(true, "13900000001");
+        TabMainIndexAct screen = AppRunner.open(main);
+        assertTrue(screen.user instanceof Student);
         assertEquals(user.name, screen.user.name);
     }
 
@@ -108,6 +128,14 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+        // The same screen stays usable: the right password now logs in, and the hash kept is the
+        // one of the right password, not of an earlier wrong attempt.
+        Intent main = logIn(login, "13800000002", "teacher123");
+        assertEquals(TabMainIndexAct.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        User user = UserHelper.getInstance().get();
+        assertTrue(user instanceof Worker);
+        assertEquals(User.getEncryptPassword("teacher123"), user.pwd);
     }
 
     @Test
@@ -117,12 +145,14 @@
         // Choosing the student identity must leave no worker row stored, so only the chosen
         // identity is kept.
         assertNull(new WorkerDao().queryForFirst());
+        assertStoredOnly(true, "13800000004");
         // Logging out starts the login screen again, which is opened for the second choice with
         // the other button.
         User.loginOut(main, main.user);
         main = chooseIdentity(AppRunner.open(AppRunner.nextStarted(main, 1000)), R.id.btn_sure);
         assertTrue(main.user instanceof Worker);
         assertNull(new StudentDao().queryForFirst());
+        assertStoredOnly(false, "13800000004");
     }
 
     /** Logs in as the staff member who is also a student, taps the chooser's button and opens the main screen. */
@@ -137,6 +167,31 @@
         return main;
     }
 
+    /** Checks that only the given identity is stored, and that its row is the account with phone. */
+    private static void assertStoredOnly(boolean student, String phone) throws Exception {
+        User row = student ? new StudentDao().queryForFirst() : new WorkerDao().queryForFirst();
+        assertNotNull(row);
+        assertEquals(phone, row.phone);
+        assertNull(student ? new WorkerDao().queryForFirst() : new StudentDao().queryForFirst());
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterLogoutAndReplacesTheStoredOne() throws Exception {
+        TabMainIndexAct main = AppRunner.open(logIn(loginScreen(), "13900000001", "student123"));
+        assertTrue(main.user instanceof Student);
+        assertStoredOnly(true, "13900000001");
+        // Logging out starts the login screen again, where a different account, a staff member,
+        // logs in next.
+        User.loginOut(main, main.user);
+        LoginIndexAct login = AppRunner.open(AppRunner.nextStarted(main, 1000));
+        main = AppRunner.open(logIn(login, "13800000002", "teacher123"));
+        assertTrue(login.isFinishing());
+        assertTrue(main.user instanceof Worker && main.user.isLogin);
+        assertEquals("13800000002", main.user.phone);
+        assertEquals("13800000002", UserHelper.getInstance().get().phone);
+        assertStoredOnly(false, "13800000002");
+    }
+
     @Test
     public void storedUserLogsInAgainAtLaunchUnlessRefused() throws Exception {
         logIn(loginScreen(), "13900000001", "student123");
@@ -145,6 +200,7 @@
         LaunchAct launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
         assertEquals(TabMainIndexAct.class.getName(), AppRunner.nextStarted(launch, 10000).getComponent().getClassName());
         assertTrue(launch.isFinishing() && UserHelper.getInstance().get().isStutent());
+        assertEquals("13900000001", UserHelper.getInstance().get().phone);
 
         User stored = UserHelper.getInstance().get();
         // Changes the stored password hash so the automatic login at launch fails and launch opens
